The round trip test for the guarantee agreement keeps its marshalled XML in a stream writer and converts it to text again at every use, and it holds the unmarshalled result twice. Make that section read as one plain XML text going out and coming back, with every check unchanged.

The variable called xml is really a StringWriter, so each place that wants the document has to ask for its text. That happens three times: twice in the penalty assertion, as failure message and as the value being matched, and once more when the StringReader is built. On the way back, the unmarshalled object first lands in an Object named read, whose only purpose is to be cast to JAXBElement on the next line. None of this is wrong, but it hides a simple sequence: write the agreement, look at the text, read the same text.

I want xml to be a String from the moment it exists. The writer is needed only while marshalling, so I move it with the marshal call into a small private helper that takes the context and the root element and returns the finished text. Renaming the writer and adding a second local would also work, but it would leave both in scope for the rest of the test. The cast can sit directly on the unmarshal call, since it applies to the whole call result.

I keep unmarshalling from a StreamSource and casting to JAXBElement. Asking JAXB for a declared type would be a different call, and the assertions on the root's namespace and local name should keep exercising the present one. The helper declares Exception, as broadly as this test needs, so no import changes.

The results stay the same. If the output contains <ns2:penalty/>, the pattern matches today against xml.toString() and matches afterwards against xml, because both are the same characters. If it contained <penalty></penalty> instead, the assertion would fail in both forms, with the full document as its message. The comment above that assertion also speaks of position and namespace, which the pattern does not verify; that is a separate question and I leave it alone. The existing assertions already pin the behaviour, so no new case is needed.

@@ -74,19 +74,18 @@
         agreement.setLimitFixedAmount(new BigDecimal("2000000.50"));
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
         // The agreement is wrapped by createCorpGuaranteeAgreementRoot. Unmarshalling then returns
         // that same kind of JAXBElement, which is why the result is cast below and its QName
         // checked.
-        context.createMarshaller().marshal(factory.createCorpGuaranteeAgreementRoot(agreement), xml);
+        String xml = marshal(context, factory.createCorpGuaranteeAgreementRoot(agreement));
 
         // The penalty element must be written between loans and signatures, in the template namespace.
-        assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?penalty/>.*"));
+        assertTrue(xml, xml.matches("(?s).*<(\\w+:)?penalty/>.*"));
 
         // Unmarshalling from a StreamSource of the marshalled string reads back exactly the XML
         // written above.
-        Object read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
-        JAXBElement<?> root = (JAXBElement<?>) read;
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)));
         // The root name must come back in the template namespace with local part
         // corpGuaranteeAgreementRoot.
         assertEquals(NS, root.getName().getNamespaceURI());
@@ -108,4 +107,11 @@
         assertEquals(new BigDecimal("2000000.50"), back.getLimitFixedAmount());
     }
 
+    // Returns the complete XML text, so that the test checks and reads back the same string.
+    private static String marshal(JAXBContext context, JAXBElement<?> root) throws Exception {
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(root, writer);
+        return writer.toString();
+    }
+
 }
